The accounting period configuration always writes the from and to dates of a loaded period with hour and minute. A screen that handles periods as whole days therefore shows a meaningless "00:00" after every date and has no way to ask for anything else. Let a screen choose the format in which both dates of a period are filled in, with a ready-made choice for dates without time, and let it read back the format in force so its input mask can agree. Screens that choose nothing must keep getting exactly the text they get today.

The two getters that take a PeriodoContableDTO and return a date filter both turn the entity's date into default text through FechasDTO.formatear, and each passes the literal "dd/MM/yyyy HH:mm". An absent date gives an empty string. Nothing in that path asks the caller anything, so every screen that loads a period through this configuration receives the time as part of the text, whether it wants it or not.

For an accounting period that is often noise. A period is usually thought of as running from one day to another, and a start stored at midnight comes out with a trailing "00:00" that tells the user nothing. A screen that wants plain days can only overwrite the default text after the getter has run, which means repeating the check for a missing date and the formatting that already live here.

The format also has a second reader. The period maintenance form sets the mask of both date filters to "dd/MM/yyyy HH:mm" by itself, so the pattern is agreed between the two sides only by being typed the same in both. If the format becomes a choice, the configuration has to be able to say which one is in force, otherwise the text and the mask can drift apart. So I want a getter next to the setter, and the present pattern as a named public constant.

I keep one format for both dates instead of one for each. The from and to dates are two ends of the same range, the present code treats them identically, and a screen showing one with time and the other without would be confusing. Another route would be to pass the format as an extra argument to each date getter, but then every call site has to carry it and the two calls can disagree. Holding it in the configuration object fits better, since that object already describes how one screen presents a period.

The default has to be exactly today's pattern. The field starts at FORMATO_DE_FECHAS_POR_DEFECTO, which holds the same "dd/MM/yyyy HH:mm" that the two getters pass now, so a screen that never touches the setting gets the same text. I also add FORMATO_DE_FECHAS_SIN_HORA with "dd/MM/yyyy", because whole days are the case that motivates this and I would rather not have each screen type that pattern again.

Take a period that starts on 1 March 2024 at 00:00 and ends on 31 March 2024 at 23:59. Under the present lines the defaults are "01/03/2024 00:00" and "31/03/2024 23:59", always. Under the new lines they are the same until someone calls setFormatoDeFechas with the format without time; after that, loading the period gives "01/03/2024" and "31/03/2024". A period with no end date still gives "" for fechaHasta in either format, because the check on tieneFechaHasta stays in front of the formatting.

That example also shows the one real trap. With the time hidden, 23:59 is no longer in the text, so if the form sends that text back, the end date is probably read as the start of the day and the hour is lost on saving. I cannot solve that here without inventing a rule about how periods end, and for a read-only view or for periods stored at midnight it does no harm. I state it in the comment of the constant, so whoever picks the format without time does so knowingly.

A null or blank format needs a defined meaning. Passing null on to the formatter would probably fail far from the place where it was set, and a blank one would probably produce an empty date that looks like a missing one. I let both go back to the default format, which also gives a screen a simple way to undo its choice. Any other text is kept as given; checking whether a pattern is valid belongs to the formatter.

Order matters too. The text is produced when the getter receives the entity, so changing the format afterwards does not rewrite a default that is already in the filter. Loading the entity again does, since the getter sets the default each time it gets a non-null period. Reformatting inside the setter would require keeping the entity, which this object has no other need for, so I document the order instead. The masks stay with the screen for the same reason: the form already sets them, and the getter for the format gives it the value to use.

A test should pin four things: without any choice both dates come out with hour and minute as now; with the format without time both come out as plain days; null and a blank text bring the default back; and an absent date stays "" whichever format is set. It is also worth checking that a second load after a change of format replaces the earlier text, because that is the behaviour the comment promises.

@@ -2,6 +2,7 @@
  * Maps the fields of an accounting period (name, description, from and to dates, closed flag) to
  * one FiltroDTO each, so a form or filter screen can edit them. The getters that take a
  * PeriodoContableDTO copy the entity's current values into each filter as its default text.
+ * Both dates are written in one format, which a screen can choose with setFormatoDeFechas.
  * generarPeriodoContable goes the other way: it writes the entered filter values onto a new or
  * existing entity. It may instead return the entity held by the inherited general filter. Both
  * constructors run inicializar, so every filter is already non-null before any getter runs.
@@ -17,6 +18,24 @@
 
 @SuppressWarnings("all")
 public class ConfiguracionDeCamposDePeriodoContableDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+	/**
+	 * Format of both dates while no other is chosen: day, month, four-digit year, then hour and
+	 * minute.
+	 */
+	public static final String FORMATO_DE_FECHAS_POR_DEFECTO = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Format for screens that handle periods as whole days. The hour is not in the text, so a form
+	 * that sends the text back cannot preserve it.
+	 */
+	public static final String FORMATO_DE_FECHAS_SIN_HORA = "dd/MM/yyyy";
+
+	/**
+	 * Format applied to the dates of an entity when they are loaded as default text; the setter
+	 * never leaves it null or blank.
+	 */
+	private String formatoDeFechas = FORMATO_DE_FECHAS_POR_DEFECTO;
+
 	/**
 	 * Each filter carries one period field's label, required flag, default text and entered value;
 	 * all are shared by the getters and by generarPeriodoContable.
@@ -157,14 +176,15 @@
 	}
 
 	/**
-	 * A present date is turned into text with the pattern dd/MM/yyyy HH:mm (day, month, four-digit
-	 * year, then hour and minute); an absent date gives "".
+	 * A present date is turned into text with the format in force at the time of the call, which
+	 * is FORMATO_DE_FECHAS_POR_DEFECTO unless setFormatoDeFechas chose another; an absent date
+	 * gives "".
 	 */
 	public FiltroDTO getFechaDesde(PeriodoContableDTO periodoContable) {
 		if (periodoContable != null) {
 			this.getFechaDesdeInicializado().setValorPorDefecto(
 				periodoContable.tieneFechaDesde() ? FechasDTO.formatear(periodoContable.getFechaDesde(),
-					"dd/MM/yyyy HH:mm") : "");
+					this.formatoDeFechas) : "");
 		}
 		return fechaDesde;
 	}
@@ -173,7 +193,7 @@
 		if (periodoContable != null) {
 			this.getFechaHastaInicializado().setValorPorDefecto(
 				periodoContable.tieneFechaHasta() ? FechasDTO.formatear(periodoContable.getFechaHasta(),
-					"dd/MM/yyyy HH:mm") : "");
+					this.formatoDeFechas) : "");
 		}
 		return fechaHasta;
 	}
@@ -323,6 +343,28 @@
 		this.fechaHasta = filtro;
 	}
 
+	/**
+	 * Returns the format in force for both dates, so a screen can use the same one as the mask of
+	 * its date fields.
+	 */
+	public String getFormatoDeFechas() {
+		return formatoDeFechas;
+	}
+
+	/**
+	 * Chooses the format in which getFechaDesde and getFechaHasta write the dates of an entity; a
+	 * null or blank format goes back to the default one. It must be called before those getters,
+	 * because a default text already loaded stays as it is until the entity is loaded again. The
+	 * masks of the filters are not touched.
+	 */
+	public void setFormatoDeFechas(String formato) {
+		if (formato == null || formato.trim().length() == 0) {
+			this.formatoDeFechas = FORMATO_DE_FECHAS_POR_DEFECTO;
+		} else {
+			this.formatoDeFechas = formato;
+		}
+	}
+
 	public void setCerrado(FiltroDTO filtro) {
 		this.cerrado = filtro;
 	}
